The ultimate stickman only ever animates from walking. Its arms swing with the limb-swing values and its head follows the look angles, but nothing reacts when it attacks. It lands hits with both arms hanging at its sides and the torso perfectly still, which looks broken for a melee mob.

The model should play a visible strike whenever the entity swings: the torso winds back and then turns into the blow, and the leading arm comes up and across. When no swing is under way, the model must look exactly as it does today.

Right now func_225597_a_ writes a small set of angles each frame. Both legs get their x angle from MathHelper.func_76134_b of limbSwing scaled by limbSwingAmount. The head gets its yaw and pitch from netHeadYaw and headPitch converted to radians. Arm1 and Arm2 get only an x angle from the same cosine at 0.6662 times limbSwing, half a turn apart. Nothing else is written. The torso root, bone, keeps the zero rotation it was built with, and the arm pivots stay at the constructor's (-3.5, 1.0, 0) and (3.5, 1.0, 0). The model has no input that describes an attack, so an attack cannot show.

EntityModel already carries the attack progress in field_217112_c. The living-entity renderer probably fills it every frame from the entity's swing, and UltimateStickmanRenderer extends MobRenderer, so the value should arrive here without any change elsewhere. It runs from 0 to just under 1 over one swing and stays 0 otherwise. Whether the entity actually starts a swing when it hits still has to be checked on the entity side. A melee attack goal probably does. This file only has to draw the swing once the progress is non-zero.

I give the strike two parts. The first is a twist of the torso around its vertical axis: sin(sqrt(p) · 2π) scaled by 0.2. The square root makes the curve rise fast and settle slowly. It is positive early in the swing, which turns Arm1's shoulder back, and negative around the middle, which brings the shoulder forward into the blow. It ends at 0 when p reaches 1. The second part is a stroke on Arm1, sin(p · π). It is 0 at both ends and 1 at the midpoint. It lowers Arm1's x angle by up to 1.6, which raises the arm forward, and lowers its z angle by up to 0.4. Arm1 sits at negative x and bone2's positive z splay tips it outward, so a negative z brings it in across the body. Arm2 gets a small opposite x push of up to 0.4 as a counterweight. Arm1 is the striking arm because it sits on the model's right, at negative x. Picking the arm from the entity's main hand would need calls this file does not make, and the generic Entity type gives no such hand to ask.

I could make only the arm move and leave the torso still. But a lone raised arm on a rigid box reads as a wave, not a hit, and the twist is what sells it. The twist raises a complication. The arms are not children of bone. They are separate roots, drawn separately in func_225598_a_, so turning bone does not move them. Two fixes suggest themselves. I could re-parent the arms under bone, but that changes the render list that the comment in func_225598_a_ reasons about, and it changes how the arms sit relative to bone's pivot at y 24, which would shift their geometry. I prefer to leave the tree as it is and carry the shoulders by hand. Each arm pivot is placed on a circle of radius 3.5 in the x-z plane at the twist angle, using x = ∓cos(twist)·3.5 and z = ±sin(twist)·3.5, and each arm's y angle is set to the twist. That matches how a point at (-3.5, 0) moves when a root is yawed about the origin.

Once the arm pivots move, the constructor literals -3.5, 1.0 and 3.5, 1.0 become values that the animation code needs too. I pull them into ARM_PIVOT_X and ARM_PIVOT_Y so the constructor and the per-frame reset cannot drift apart. The swing magnitudes get named constants next to them for the same reason: they are tuning values, and a reader should not have to dig them out of expressions.

Reset is the real edge case. The renderer shares one model instance among every ultimate stickman it draws, so the model holds whatever the previous draw left in it. The walk code gets away without a reset today because it overwrites the x angles every time. The swing now writes bone's yaw, the arm pivots, and the arms' y and z angles, and these are written only while field_217112_c is above 0. Without a reset, a stickman drawn after a swinging one would inherit a twisted torso and displaced shoulders. So func_225597_a_ first sets bone's yaw to 0, puts both arm pivots back at the rest constants, and zeroes both arms' y and z angles. Then the walk code writes the x angles as before. Only then does the swing run, and it adds to those x angles rather than replacing them, so a stickman that attacks while walking blends the two motions.

The zeroed z angle is on Arm1 and Arm2, not on bone2 and bone3. The 0.0873 splay from setRotationAngle lives on the child bones and is never touched per frame, so it survives as before. The comment above the arm lines says that only the x angle of the arms is overwritten, which stops being true. I rewrite it to say that the walk lines write only x, that y and z come from the reset and the swing, and that the splay survives because it sits on the children. The class comment at the top also describes only limb swing and head turning, so it gains a sentence about the attack swing.

When field_217112_c is 0, the output matches today. The reset puts Arm1 at (-3.5, 1.0, 0) and Arm2 at (3.5, 1.0, 0), the same values the constructor sets. It sets bone's yaw and the arms' y and z to 0, which is what these roots hold when nothing else writes them. The walk and head lines are untouched. Take limbSwing 0 and limbSwingAmount 0.5: Arm1 x is cos(0) · 0.5 = 0.5 and Arm2 x is cos(π) · 0.5 = -0.5, before and after.

Now take the same walk pose with field_217112_c at 0.5. The twist is sin(0.7071 · 2π) · 0.2, which is sin(4.443) · 0.2, about -0.193. bone's yaw becomes -0.193. Arm1's pivot moves to x ≈ -3.435, z ≈ -0.671, which is forward, and its y angle becomes -0.193. Arm2 moves to x ≈ 3.435, z ≈ 0.671. The stroke is sin(π/2) = 1, so Arm1 x becomes 0.5 - 1.6 = -1.1, its z becomes -0.4, and Arm2 x becomes -0.5 + 0.4 = -0.1. Early in the swing, at p = 0.1, the twist is sin(1.987) · 0.2 ≈ 0.183. Arm1's shoulder is then drawn back, to z ≈ +0.64, while the stroke is only sin(0.1π) ≈ 0.309. That is the wind-up.

Near the end, the swing fades out on its own: both sin(sqrt(p) · 2π) and sin(p · π) tend to 0 as p nears 1, so there is no snap when the progress drops back to 0. Between swings the reset keeps everything clean. The swing only ever sets or adds to values the reset or the walk code has just written, so no amount accumulates across frames.

A test should pin down three things. With field_217112_c at 0, every angle and pivot of bone, Arm1 and Arm2 must equal the pre-change values for a spread of limbSwing inputs. At 0.5, the values worked out above must hold to a small tolerance. After a call at 0.5 followed by a call at 0, the pivots must be back at ±3.5, 1.0, 0 and the y and z angles back at 0. That last case covers the shared-instance concern.

@@ -3,7 +3,8 @@
  * each hold a two-segment chain, a head made of three crossed boxes, and two legs. func_225598_a_
  * draws every root with the matrix stack, buffer, light, overlay and colour it is given.
  * func_225597_a_ sets the per-frame angles: the legs and arms swing from the limb-swing values,
- * and the head follows yaw and pitch.
+ * and the head follows yaw and pitch. While an attack swing is under way, the torso twists and
+ * Arm1 strikes forward and across the body on top of the walking angles.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -30,6 +31,16 @@
 	public final ModelRenderer leg1;
 	public final ModelRenderer leg2;
 
+	// Rest pivot of each arm, mirrored in x. func_225597_a_ puts the arms back here every frame,
+	// because the attack swing carries the shoulders round the torso.
+	private static final float ARM_PIVOT_X = 3.5F;
+	private static final float ARM_PIVOT_Y = 1.0F;
+	// Peak angles of the attack swing, in radians.
+	private static final float SWING_TWIST = 0.2F;
+	private static final float SWING_RAISE = 1.6F;
+	private static final float SWING_ACROSS = 0.4F;
+	private static final float SWING_COUNTER = 0.4F;
+
 	public ModelUltimateStickman() {
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -39,7 +50,7 @@
 		bone.func_78784_a(0, 0).func_228303_a_(-3.5F, -24.0F, -1.5F, 7, 12, 3, 0.0F, false);
 
 		Arm1 = new ModelRenderer(this);
-		Arm1.func_78793_a(-3.5F, 1.0F, 0.0F);
+		Arm1.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -61,7 +72,7 @@
 		bone4.func_78784_a(24, 7).func_228303_a_(-5.01F, -23.0F, -5.0F, 2, 5, 2, 0.0F, false);
 
 		Arm2 = new ModelRenderer(this);
-		Arm2.func_78793_a(3.5F, 1.0F, 0.0F);
+		Arm2.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 		bone3 = new ModelRenderer(this);
 		bone3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -104,6 +115,15 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Everything the attack swing can move is put back to rest first. One model instance serves
+		// every entity the renderer draws, so a swing set for one must not linger on the next.
+		this.bone.field_78796_g = 0.0F;
+		this.Arm1.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+		this.Arm1.field_78796_g = 0.0F;
+		this.Arm1.field_78808_h = 0.0F;
+		this.Arm2.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+		this.Arm2.field_78796_g = 0.0F;
+		this.Arm2.field_78808_h = 0.0F;
 
 		// The legs use the same MathHelper call, scaled by +1 and -1, so one leg's angle is always
 		// the negative of the other's. With limbSwingAmount 0 both come out 0 and the legs hang
@@ -115,10 +135,39 @@
 		this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 		// Arm2's argument is Arm1's plus π, a half-turn offset between the two arms. Both arms
-		// scale limbSwing by 0.6662 where the legs use 1.0, and only the x angle of the arms is
-		// overwritten, so the constructor's z splay on bone2 and bone3 survives.
+		// scale limbSwing by 0.6662 where the legs use 1.0. These lines write only the x angle of
+		// the arms; their y and z come from the reset above and the attack swing below, and the
+		// constructor's z splay lives on bone2 and bone3, so it survives.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)* limbSwingAmount;
+		// field_217112_c is the attack swing progress handed over each frame. It is 0 while no
+		// swing is under way, and then the arms keep the walking angles alone.
+		if (this.field_217112_c > 0.0F) {
+			applyAttackSwing(this.field_217112_c);
+		}
+	}
+
+	// Plays one attack swing with Arm1 as the striking arm. swingProgress runs from 0 to 1 over the
+	// swing. The torso first turns Arm1's shoulder back, then forward as the arm comes over, and
+	// settles facing ahead again at the end.
+	private void applyAttackSwing(float swingProgress) {
+		float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float)Math.PI * 2F)) * SWING_TWIST;
+		this.bone.field_78796_g = twist;
+		// The arms are separate roots rather than children of bone, so their shoulders are moved
+		// round the torso's vertical axis by hand and turned with it.
+		this.Arm1.field_78800_c = -MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+		this.Arm1.field_78798_e = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+		this.Arm2.field_78800_c = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+		this.Arm2.field_78798_e = -MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+		this.Arm1.field_78796_g = twist;
+		this.Arm2.field_78796_g = twist;
+		// One half sine over the swing: Arm1 rises forward and inward to its peak at the midpoint
+		// and falls back, while Arm2 swings back a little to balance it. Both add to the walking
+		// angles rather than replacing them.
+		float stroke = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+		this.Arm1.field_78795_f -= stroke * SWING_RAISE;
+		this.Arm1.field_78808_h -= stroke * SWING_ACROSS;
+		this.Arm2.field_78795_f += stroke * SWING_COUNTER;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
